The temperature manager never hears about a new temperature. The reading is fixed at 85 when the controller starts, and nothing outside the controller can change it. Only a slider move re-checks the heater, and always against that same 85, so the heater status can never follow the room.

We need a way for the rest of the program, such as a sensor poller or the background updater thread, to report fresh readings. Each reading should re-evaluate the heater straight away. Reports should be safe from any thread. The current reading, setting and heater status should also be readable.

Today the controller keeps two integers. `setTemp` starts at 0 and changes only in `stateChanged`, when the event comes from `view.tempSlider`. `currentTemp` is initialised to 85 and is never written again. `updateHeater` compares the two with a strict greater-than and passes true or false to `view.updateHeater`. The heater logic is therefore only half alive. Moving the slider to 90 turns the heater on, because 90 > 85. Moving it to 85 or below turns it off. Nothing can ever change the other side of the comparison. The comment on the field even calls it the "current temperature reading", yet the program has no way to deliver a reading.

What is missing is an entry point that accepts a reading and re-runs the same decision. It has to be public, because the reading comes from outside the controller. `TempManager` builds the controller and only asks it for its view today. A poller or the updater thread would probably hold a controller reference and call into it. The name must be one callers can rely on, so I use `setCurrentTemp(int)`. That matches the existing field and reads naturally next to the slider-driven setting.

Threading is the first real design question. `updateHeater` ends in `view.updateHeater`, which touches Swing components. Readings will most likely arrive on a background thread; the updater already runs as its own thread after `updater.start()`. I considered making the fields volatile and leaving the view call where it is, but that would still update Swing components off the event thread. Instead the new method checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it posts itself with `SwingUtilities.invokeLater` and returns. On the event thread it writes `currentTemp` and calls `updateHeater()`. All writes to `currentTemp`, `setTemp` and the heater state then happen on the event thread, where `stateChanged` already runs. No locking is needed. This needs the `SwingUtilities` import, placed with the other `javax.swing` imports.

The second question is exposing state. A caller that reports readings will usually also want to show them or log them, so I add plain getters for the reading and the setting. A caller may also want to know whether the heater is on without asking the view. For that I keep the last decision in a new `heaterOn` field. `updateHeater` becomes a single assignment, `heaterOn = setTemp > currentTemp`, followed by `view.updateHeater(heaterOn)`. The comparison is byte-for-byte the same strict test, so behaviour does not change. Equal values still leave the heater off, and the existing comment stays true. The getters are documented as meant for the event thread, because that is where the fields are written.

I do not want to skip the view call when the state has not changed. That would be a caching change unrelated to this feature. It would also alter what the view receives today, since the constructor's first call must still send false. Every call to `updateHeater` still forwards to the view exactly as before.

Some worked values, with the slider at 90. Today the heater is on, and it stays on forever, because `currentTemp` remains 85. With the new method, a background thread reports 92. The call is re-posted to the event thread, `currentTemp` becomes 92, and 90 > 92 is false, so the view is told the heater is off and `isHeaterOn()` returns false. A later report of 88 gives 90 > 88, so the heater comes back on. A report of exactly 90 leaves it off, matching the existing rule for equal values.

Edge cases: the constructor still calls `updateHeater()` directly after creating the view. `setTemp` is 0 at that point, below the starting reading of 85, so `heaterOn` starts false just as the view does. I update the constructor comment so it says 85 is only the initial reading and the heater stays off until either the slider or a reported reading changes that. A reading reported before construction finishes could only come through the view, because the view is the only thing handed the reference yet. A reading reported after `doExit` begins is harmless, because the process exits. I add no range check on readings. The slider's bounds live in the view, and a sensor may legitimately report values outside the slider's range.

Nothing else in the class has to change. `stateChanged` keeps setting `setTemp` and calling `updateHeater`, and it now also refreshes `heaterOn` through the shared path. The `TempManagerView` constructor signature and `getView` stay as they are, so the program's existing call sites still compile and behave identically.

A test should pin down a few things. With the setting at 90, reporting 92 on the event thread yields `isHeaterOn()` false, and reporting 88 yields true. Reporting a value equal to the setting yields false. Reporting from a non-event thread changes nothing until the event queue is flushed, and then `getCurrentTemp()` returns the reported value. A freshly built controller reports 85, 0 and false from the three getters.

@@ -6,13 +6,15 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TempManagerController implements ChangeListener, ActionListener {
 
 	private int setTemp; // current temperature setting of controller
-	private int currentTemp = 85; // current temperature reading
+	private int currentTemp = 85; // latest temperature reading, 85 until one is reported
+	private boolean heaterOn; // heater status last sent to the view
 	private static final String author = "Sam Example";
 	private static final String authoremail = "sam.example@mail.example";
 	private static final String aboutInfo = "Temp Manager\nVersion 1\nCopyright 2005 "
@@ -27,11 +29,8 @@
 	private void updateHeater() {
 		// The heater is on only when the setting is strictly above the reading; equal values leave
 		// it off.
-		if (setTemp > currentTemp) {
-			view.updateHeater(true);
-		} else {
-			view.updateHeater(false);
-		}
+		heaterOn = setTemp > currentTemp;
+		view.updateHeater(heaterOn);
 	}
 
 	/**
@@ -41,7 +40,8 @@
 	public TempManagerController(JFrame frame) {
 		this.frame = frame;
 		// The view is built first because the updater and updateHeater both use it. setTemp is
-		// still 0 here, below the reading of 85, so the heater starts off.
+		// still 0 here, below the initial reading of 85, so the heater starts off until the slider
+		// or a reported reading changes that.
 		view = new TempManagerView(this, setTemp);
 		updater = new TempGraphUpdater(view);
 		updater.start();
@@ -82,6 +82,49 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reports a new temperature reading to the controller and re-evaluates the
+	 * heater status against the current setting. May be called from any
+	 * thread; the update itself is carried out on the Swing event thread.
+	 * 
+	 * @param reading
+	 *            the new temperature reading
+	 */
+	public void setCurrentTemp(final int reading) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setCurrentTemp(reading);
+				}
+			});
+			return;
+		}
+		currentTemp = reading;
+		updateHeater();
+	}
+
+	/**
+	 * Returns the latest temperature reading. Intended for the event thread.
+	 */
+	public int getCurrentTemp() {
+		return currentTemp;
+	}
+
+	/**
+	 * Returns the current temperature setting. Intended for the event thread.
+	 */
+	public int getSetTemp() {
+		return setTemp;
+	}
+
+	/**
+	 * Returns true if the heater is switched on. Intended for the event
+	 * thread.
+	 */
+	public boolean isHeaterOn() {
+		return heaterOn;
+	}
+
 	public JPanel getView() {
 		return view;
 	}
